When a socket connection is torn down and closing the underlying channel fails, the connection itself is never closed, although the registry is told that it is. That leaves a half-closed object behind after an I/O error. The connection should be closed even when the channel's close fails. The first failure should still be returned, and a second one should stay reachable from it.

closeChannel runs this.channel.close() and then close() inside a single try. If the first call throws, control jumps straight to the catch, which returns the throwable, and close() never runs. The finally block still calls registry.notifyClosed(this), so the registry hears that the selectable is closed while its own close has been skipped. The present comment admits the skip, but I see no reason for it in these lines: the two steps are separate pieces of cleanup, and a failure in the first doesn't make the second unnecessary. Each accepted socket on the server side is wrapped in its own NioSocketConnection, so anything close() would have released is probably left behind once per failing connection.

I want each step to have its own try, with one local variable holding the failure to return. Moving close() into the finally block would be shorter, but then a throwable from close() would escape closeChannel instead of being returned, and it would also prevent the registry call if it came first. Swapping the order so that close() runs before the channel's close would only move the problem, and it would change the sequence for the normal case. So the order stays channel, selectable, registry, and the outer try with its finally stays around the first two.

Take a channel whose close throws an IOException with the message "reset". Today closeChannel returns that exception, close() is not called, and the registry is notified. With the new code the same exception object is returned and the registry is still notified, but close() has run in between. If close() then throws an IllegalStateException as well, the IOException is still the result, and the IllegalStateException is its single suppressed entry. When only close() throws, that throwable is returned just as it is now, and when nothing throws the result is still null.

The case with two failures has one trap: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. If close() happened to rethrow the same object that the channel threw, an unguarded call would make closeChannel throw instead of return. Comparing the two references before suppressing avoids that. I keep the channel's failure as the primary one because it comes first and is what callers get today; anyone checking only whether the result is null sees no difference. A throwable from notifyClosed itself still propagates as before, since that call stays in the finally block. The class comment should also say that the second step happens regardless and which failure is returned.

A test should use a non-blocking SocketChannel whose close throws, then check that closeChannel returns that same exception, that the selectable ends up closed, and that the registry is notified once, after both steps. A plain successful close should still return null. Covering two failures depends on whether close() can be made to throw from a test, which still has to be checked; if it can, the test should assert the primary exception and its one suppressed entry.

@@ -3,8 +3,9 @@
  * channels. attachReader and attachWriter each launch a loop on the IO dispatcher under a named
  * coroutine label, and both loops share the channel and the SelectorRegistry given at
  * construction. The address getters turn the channel's socket addresses into network addresses.
- * closeChannel closes the channel, then this selectable, and notifies the registry whether or not
- * closing fails.
+ * closeChannel closes the channel, then this selectable even if the channel's close fails, and
+ * notifies the registry whether or not closing fails. It returns the first failure, which carries
+ * a second one as suppressed.
  */
 package unnamed;
 
@@ -114,15 +115,27 @@
   @Override
   public final Throwable closeChannel() {
     SelectorRegistry registry = this.selectorManager;
-    // The channel is closed before this selectable, so if the channel's close throws, close() is
-    // skipped. The throwable is returned, not thrown, and the finally block notifies the registry
-    // in both cases.
+    // The channel is closed before this selectable, and each step has its own try so that a failing
+    // channel close does not skip close(). The first throwable is returned, not thrown, and the
+    // finally block notifies the registry in every case.
     try {
-      this.channel.close();
-      close();
-      return null;
-    } catch (Throwable thrown) {
-      return thrown;
+      Throwable failure = null;
+      try {
+        this.channel.close();
+      } catch (Throwable thrown) {
+        failure = thrown;
+      }
+      try {
+        close();
+      } catch (Throwable thrown) {
+        if (failure == null) {
+          failure = thrown;
+        } else if (failure != thrown) {
+          // A throwable must not suppress itself, hence the identity check above.
+          failure.addSuppressed(thrown);
+        }
+      }
+      return failure;
     } finally {
       registry.notifyClosed(this);
     }
